Timetable data often gives a session's week as a list such as "3,4,5" or a range such as "1-5, 8", but the session class only understands a single number there. With a list, getWeek and the week filter in afterWeekIncl fail with a NumberFormatException, and isWeek cannot answer for any listed week. A session with a single-number week field also throws from isWeek for any other week instead of answering no. Sessions should accept week lists and inclusive ranges in the week field. Callers should also be able to ask for the full set of weeks.

The week handling rests on getWeek, which takes the raw "week" field and runs Integer.parseInt on the whole string. A value of "3" works. A value of "3,4,5" or "1-5" throws NumberFormatException, and getWeek does not catch it: its catch block only rethrows. Note that getInt already works around commas by reading only the first comma-separated part. The week field gets no such treatment, even though a session that runs on several teaching weeks is normal timetable data.

Two callers feel this. isWeek reads getWeek when the field exists and compares that single number with the week asked about. afterWeekIncl compares getWeek against the filter week and only falls back to its loop over isWeek when the field is missing. Its catch only handles MissingFieldException, so a list value escapes as an unchecked NumberFormatException. The timetable's week filter goes through afterWeekIncl, so one session with a week list breaks filtering.

There is a second awkwardness in isWeek, noted in its own comment. A session with week "5" answers isWeek(5) with true, but isWeek(6) throws MissingFieldException when no weeks list was set. The field is there and plainly says week 5, so "not week 6" is the honest answer. Once the field can list several weeks, the same rule fits naturally: if the field does not list the week, the answer is false.

I want one parser that reads the field as comma-separated parts. Each part is either a single week or an inclusive range written as "from-to", and blank parts and surrounding spaces are ignored. A private static parseWeekList returns a List<Integer>, which needs an ArrayList import. It finds the dash with indexOf and treats it as a range only when the dash is past position 0. A leading minus therefore still reaches Integer.parseInt as an ordinary number, as it did before. A range that runs backwards, such as "5-3", throws NumberFormatException rather than silently meaning no weeks. So does a value with no weeks at all, such as "". That keeps the existing contract that a bad value throws NumberFormatException.

getWeek keeps its signature and its cache, but now returns the first listed week. "3" still gives 3, which the existing test expects. "3-5, 8" now gives 3 instead of throwing. Non-numeric text still throws NumberFormatException, and a missing field still throws MissingFieldException from get. The one loosening is that surrounding spaces are now trimmed, so " 3" gives 3 where parseInt used to reject it. I think that is the desired behaviour for hand-typed timetable data.

I could have made getWeek return the whole list, but its int return type is part of the public surface and callers rely on it. I could also have cached the parsed list in the existing weeks field. That would mix two sources, since setWeeks also writes there, and it would change what exportWeeks prints. Instead isWeek and afterWeekIncl parse the field each time they are asked. The lists are tiny, and this keeps the weeks list meaning only what setWeeks gave it. One consequence is that these two methods no longer go through the cached week, so they follow the field even if it changes after the first getWeek call. I update the comment over the cache fields to say so.

isWeek keeps its order. It checks the field first, still requiring the asked week to be above 0 as the old wk > 0 test did, then consults the weeks list exactly as before. Only at the end, where it used to throw, it now returns false if the field exists and throws only when there is neither a field nor a usable weeks list. With field "5", isWeek(5) stays true, and isWeek(6) goes from throwing to false. With field "1-3, 8", isWeek(2) and isWeek(8) are true, and isWeek(5) is false. With no field and weeks [3, 10], nothing changes. With no field and no weeks list, it still throws the same message.

afterWeekIncl needs more than the first week. With "3-5, 12" and a filter week of 8, comparing only the first week gives 3 >= 8, which is false. That would hide a session that still runs in week 12. So when the field exists, it returns true if any listed week is the given week or later, and false otherwise. Without a field, it runs the same loop as before from the given week up to 52 through isWeek. For example, field "3" with filter 2 gives true before and after. Field "3,4" with filter 4 threw NumberFormatException before and now gives true, and with filter 5 it gives false. The no-field path now runs directly instead of inside a catch. Behaviour there is the same, because the old catch only triggered when the field was absent.

Callers also want to see the full set of weeks, for display or for their own filtering. I add a public getWeekList after exportWeeks. It returns the parsed field when there is one and otherwise the list given to setWeeks. When neither exists it throws MissingFieldException with the same message isWeek uses. I leave exportWeeks alone: giving it a throws clause or a new source would change a method other code may call.

setWeeks stays deprecated, but I give it a short comment. It says isWeek falls back to these weeks when the field is absent or does not list the week, and that the field itself can now carry several weeks and ranges. The doc comments on isWeek, afterWeekIncl and getWeek are rewritten so they match the new behaviour, including the old example about isWeek(6) throwing, which would otherwise become false.

Some edge cases need care. A field of "0" parses to [0], and isWeek(0) is false because of the week > 0 guard, where before it threw when no weeks list was set. getWeek on "0" still caches 0. Negative single values parse as before, and getWeek still does not cache them, because the cache test is week > -1. A field mixing ranges and spaces, such as " 1 - 3 ,8", trims each side of the dash. A field containing "3,,5" skips the empty part.

Tests should pin several things down. getWeek on "3" stays 3, and on "3-5, 8" it gives 3. isWeek on "1-3, 8" is true for 2 and 8 and false for 5. isWeek(6) on "5" returns false rather than throwing. afterWeekIncl on "3-5, 12" is true for 8 and false for 13. getWeekList on "1-3, 8" gives [1, 2, 3, 8], and with only setWeeks([3, 10]) it gives that list. Finally, "5-3", "abc" and "" must each throw NumberFormatException from getWeek.

@@ -9,6 +9,7 @@
 package org.meltalix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,49 +127,54 @@
 	
 	/**
 	 * The cached week and weekday hold -1 until first parsed. After that they are never refreshed,
-	 * even if the fields change later.
+	 * even if the fields change later. The cached week is only the first week the field lists;
+	 * isWeek and afterWeekIncl read the whole field each time.
 	 */
 	private List<Integer> weeks = null;
 	private int weekday = -1;
 	private int week = -1;
 	
 	/**
-	 * The "week" field is tried first, then the weeks list. A week of 0 or less never matches
-	 * directly, and an empty weeks list falls through to the exception.
+	 * The "week" field is tried first, then the weeks list. The field may list several weeks and
+	 * ranges, such as "1-3, 8". A week of 0 or less never matches the field, and a session with
+	 * neither a week field nor a non-empty weeks list throws.
 	 */
 	public boolean isWeek(final int week) throws MissingFieldException {
-		final int wk = has(WEEK) ? getWeek() : 0;
-		if (wk > 0 && wk == week)
-			return true;
-		// When a week field exists but does not match, and weeks is null, this still throws. A
-		// session with week "5" answers isWeek(5) with true but throws on isWeek(6).
+		if (has(WEEK) && week > 0 && parseWeekList(get(WEEK)).contains(week))
+			return true;
 		if (weeks != null) {
 			if (weeks.contains(week))
 				return true;
 			if (!weeks.isEmpty())
 				return false;
 		}
+		// A week field that does not list the week is a plain no, so a session with week "5"
+		// answers isWeek(6) with false.
+		if (has(WEEK))
+			return false;
 		throw new MissingFieldException("Session does not have any recognised week fields");
 	}
 	
 	/**
-	 * Without a week field, the fallback checks each week from the given one up to 52 through
+	 * With a week field, true when any listed week is the given one or later, so "3-5, 12" is
+	 * after week 8. Without one, the fallback checks each week from the given one up to 52 through
 	 * isWeek. With weeks [3, 10], afterWeekIncl(5) tries weeks 5 to 9 and returns true at 10.
 	 */
 	public boolean afterWeekIncl(final int week) throws MissingFieldException {
-		try {
-			if (getWeek() >= week)
+		if (has(WEEK)) {
+			for (int w : parseWeekList(get(WEEK))) {
+				if (w >= week)
+					return true;
+			}
+			return false;
+		}
+		// normal, expected condition.
+		for (int checkWeek = week; checkWeek <= 52; checkWeek++) {
+			if (isWeek(checkWeek)) {
 				return true;
-			return false;
-		} catch (MissingFieldException mfe) {
-			// normal, expected condition.
-			for (int checkWeek = week; checkWeek <= 52; checkWeek++) {
-				if (isWeek(checkWeek)) {
-					return true;
-				}
 			}
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -222,6 +228,18 @@
 			separate = true;
 		}
 		return ws;
+	}
+	
+	/**
+	 * Every week the session runs in: the weeks the "week" field lists when it exists, otherwise
+	 * the list given to setWeeks. Throws MissingFieldException when there is neither.
+	 */
+	public List<Integer> getWeekList() throws MissingFieldException {
+		if (has(WEEK))
+			return parseWeekList(get(WEEK));
+		if (weeks != null)
+			return weeks;
+		throw new MissingFieldException("Session does not have any recognised week fields");
 	}
 	
 	public boolean isDay(final int d) throws MissingFieldException {
@@ -384,6 +402,10 @@
 		this.lengthTime = Time.parseString(lengthTime);
 		updateEndTime();
 	}
+	/**
+	 * Weeks isWeek falls back to when the "week" field is absent or does not list the week asked
+	 * about. The field can itself hold several weeks and ranges, which is usually simpler.
+	 */
 	@Deprecated
 	public void setWeeks(final List<Integer> weeks) {
 		this.weeks = weeks;
@@ -433,19 +455,42 @@
 	}
 	
 	/**
-	 * A missing field throws MissingFieldException, while a value that is not a number throws the
+	 * Gives the first week the "week" field lists, so "3-5, 8" gives 3, and caches it. A missing
+	 * field throws MissingFieldException, while a value that is not a number throws the
 	 * unchecked NumberFormatException.
 	 */
 	public int getWeek() throws MissingFieldException {
 		if (week > -1)
 			return week;
-		String wkval = get("week");
-		try {
-			// attempt to use saved integer week value
-			return (week = Integer.parseInt(wkval));
-		} catch (NumberFormatException nfe) {
-			throw nfe;
-		}
+		return (week = parseWeekList(get("week")).get(0));
+	}
+	
+	/**
+	 * Reads a week list of comma-separated weeks and inclusive ranges, so "1-3, 8" gives
+	 * [1, 2, 3, 8]. Blank parts are skipped. A part that is not a number, a range that runs
+	 * backwards, or a list with no weeks at all throws NumberFormatException.
+	 */
+	private static List<Integer> parseWeekList(final String value) {
+		final List<Integer> list = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			final int dash = part.indexOf('-');
+			if (dash > 0) {
+				final int from = Integer.parseInt(part.substring(0, dash).trim());
+				final int to = Integer.parseInt(part.substring(dash + 1).trim());
+				if (to < from)
+					throw new NumberFormatException("Week range runs backwards: " + part);
+				for (int w = from; w <= to; w++)
+					list.add(w);
+			} else {
+				list.add(Integer.parseInt(part));
+			}
+		}
+		if (list.isEmpty())
+			throw new NumberFormatException("No weeks in: " + value);
+		return list;
 	}
 	
 	public String getLocationName() throws MissingFieldException {
